The BOQ totals snapshot carries the summed contract, variation, effective and executed values, but callers still have to work out the figures they actually report. These are how much effective value remains to be executed, whether execution has run past the effective value, how far along the work is as a percentage, and how large the variations are relative to the contract. The as-of label is also stored but cannot be read back. The snapshot should offer these figures consistently, with fixed rounding and a defined result when the base is zero, such as for an empty BOQ.

Today the class is a plain holder. It has four BigDecimal totals, each rejected when null in the constructor, and an optional asOf string. There are getters for the four totals, plus equals, hashCode and toString. Nothing derived from the totals is offered. The asOf label takes part in equality and in the string form, but there is no accessor for it. Anyone who receives a snapshot from boqTotals can see it printed but cannot get at it directly.

The figures a report needs from a BOQ snapshot are simple in principle, but they are easy to get subtly wrong in each caller. Progress is executed over effective. Variation share is variation over contract. Both are BigDecimal divisions, and BigDecimal.divide without a scale throws on non-terminating results such as one third. A zero denominator throws as well, and that is exactly what boqTotals produces for an empty line list, since the contract value is documented as zero then. If every caller picks its own scale and rounding, two screens can show different percentages for the same snapshot. So this belongs in the class that owns the totals.

I will compute the derived figures on demand from the stored totals rather than store them as extra fields. Storing them would mean new constructor parameters. That would break the one known construction site in boqTotals, which passes exactly five arguments. It would also drag the derived values into equals, hashCode and toString, where they add nothing, because they are fully determined by the totals. Computing them keeps those three methods and the constructor exactly as they are. I will say so in the header comment so nobody later wonders why toString does not print them.

For the remaining value I return effectiveValue minus executedValue, unclamped. Clamping at zero would hide an over-execution, which in a BOQ is precisely the situation someone wants to see. So I also add a boolean that answers that question with compareTo rather than equals. The totals can carry different scales, and compareTo treats 100.00 and 100.0 as equal where equals would not. Subtraction on BigDecimal keeps the larger scale of the two operands, so no rounding is introduced there.

For the two percentages I share one private helper. It multiplies the part by a constant hundred and divides by the whole to a fixed scale of two, rounding half-up. Multiplying before dividing matters. Dividing first to two places and then scaling would lose precision, because 0.2549 would become 0.25 and then 25.00 instead of 25.49. Half-up is the rounding people expect when reading money-based percentages. Two places matches the usual presentation. I keep the scale and the hundred as private static constants at the top of the class, next to each other, so the rounding contract is stated in one spot.

The zero-denominator case needs a decision. I check signum() against zero, which also catches 0.00 and any other scaled zero. When the whole is zero I return null instead of zero. A progress of zero percent would claim nothing has been executed. A zero effective value with a non-zero executed value is not zero progress at all; the ratio is simply undefined. Null is already the convention in this class for "absent", as with asOf, so returning null there is consistent, and the Javadoc will say so. Negative denominators are left to divide, which handles sign correctly. A negative variation, meaning a deduction, yields a negative variation percentage, and I document that too.

An example with the new lines: a snapshot with contractValue 9000.00, variationValue 1000.00, effectiveValue 10000.00 and executedValue 2549.00. Today a caller gets only the four numbers back. With the change, the remaining value is 7451.00. The over-executed flag is false. Progress is 254900.00 divided by 10000.00, which is 25.49. The variation percentage is 100000.00 divided by 9000.00, which is 11.111… and rounds to 11.11. For a snapshot built from an empty list, all four totals are zero. The remaining value is zero, over-executed is false, and both percentages are null instead of an ArithmeticException.

A second example: effectiveValue 5000.00 and executedValue 5200.00. The remaining value is -200.00, over-executed is true, and progress is 104.00. I deliberately do not cap the percentage at a hundred, for the same reason I do not clamp the remaining value.

The asOf getter is the trivial part of the change. It returns the field as stored, including null when the caller passed none. It is named after the existing getter pattern, so it sits naturally alongside getContractValue and the others. No existing method changes its result. Equals, hashCode and toString are untouched, and the constructor signature is the same, so boqTotals still compiles and returns what it returns now. The header comment gains one sentence about the derived figures. The existing sentence about contractValue plus variationValue equalling effectiveValue stays true.

Tests should pin down the rounding by using the 25.49 and 11.11 cases above, and a value that rounds exactly at the half, such as 1 out of 800, giving 0.13. They should also cover an exact third, which yields 33.33 without throwing. They should check null percentages for an all-zero snapshot and for a zero whole written as 0.00. They should confirm a negative variation percentage and an over-executed snapshot with a negative remaining value and progress above a hundred. Finally, they should check that two snapshots differing only in the scale of equal totals report the same over-executed flag, and that getAsOf returns null when constructed with null.

@@ -3,11 +3,14 @@
  * BookedLine values. The four totals are required non-null. asOf is an optional label passed
  * through from the caller, and it takes part in equals, hashCode and toString. Because totals are
  * sums of already-rounded line values, contractValue plus variationValue equals effectiveValue
- * exactly for totals built that way.
+ * exactly for totals built that way. Remaining value, the over-execution flag and the progress and
+ * variation percentages are derived on demand from the four totals and are not stored, so they take
+ * no part in equals, hashCode or toString.
  */
 package iq.miqdar.calc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.ComposeUtils;
 import unnamed.DiscriminatorKt;
@@ -15,6 +18,10 @@
 
 /** Aggregate totals over all lines. */
 public final class BoqTotals {
+    /** Scale of the percentages returned by the progress and variation accessors. */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Sum of the lines' rounded contract values; zero when the list was empty.
      */
@@ -55,6 +62,11 @@
         return true;
     }
 
+    /** Returns the as-of label, or null when the caller passed none. */
+    public final String getAsOf() {
+        return asOf;
+    }
+
     public final BigDecimal getContractValue() {
         return contractValue;
     }
@@ -67,8 +79,43 @@
         return executedValue;
     }
 
+    /**
+     * Effective value still to be executed: effectiveValue minus executedValue. It is not clamped,
+     * so it turns negative when more has been executed than the effective value.
+     */
+    public final BigDecimal getRemainingValue() {
+        return effectiveValue.subtract(executedValue);
+    }
+
+    /** True when the executed value exceeds the effective value, regardless of scale. */
+    public final boolean isOverExecuted() {
+        return executedValue.compareTo(effectiveValue) > 0;
+    }
+
     public final BigDecimal getVariationValue() {
         return variationValue;
+    }
+
+    /**
+     * Executed value as a percentage of the effective value, rounded half-up to PERCENT_SCALE
+     * places and not capped at 100; null when the effective value is zero, since no progress can
+     * be measured then.
+     */
+    public final BigDecimal getProgressPercent() {
+        return percentOf(executedValue, effectiveValue);
+    }
+
+    /**
+     * Variation value as a percentage of the contract value, rounded the same way; null when the
+     * contract value is zero. Negative when variations reduce the contract.
+     */
+    public final BigDecimal getVariationPercent() {
+        return percentOf(variationValue, contractValue);
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) return null;
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
